Recording a push subscription puts the account's day into the persisted map every time, even when that same day is already there. Clearing an account that has no entry also goes through a removal with nothing to remove. Each of these probably serializes and stores the whole map again for no change. Repeated saves on one day and clears of unknown accounts should leave the map untouched, and the conversions that remain should do no avoidable setup work. The stored format, the recorded days and the public methods must stay as they are.

The store keeps one Long per account, a day number, under the serialized uid. Both `saveLastSubscription` and `saveLastSubscriptionTime` assign `this.clock.getTimestamp().toDays()` to that key unconditionally. The comment in the first method already admits that several saves on the same day leave the same value, so every save after the first one on a given day changes nothing. The assignment still happens, though.

That matters because `lastSubscriptionsMap` is not a plain map. It comes from `PersistableMapDelegate`, which receives one function that turns the entire map into JSON bytes and another that turns bytes back into a map. I infer that a mutation runs the first function and then stores the result, so its cost grows with the number of accounts and includes a storage write. The exact moment of persistence still has to be checked in the delegate, but avoiding a mutation that changes nothing is right in any case.

Take an account whose key is "a", with the map holding 100 for it, and a timestamp whose `toDays()` gives 100. Under the present lines a save assigns 100 over 100, and the probable result is that `{"a":100}` is encoded and stored again. Under the new lines the lookup returns 100, the comparison finds it equal to the current day, and no assignment is made. If the timestamp gives 101 instead, the values differ and 101 is assigned, exactly as today.

The comparison has to be for equality and not for order. It is tempting to write only when the current day is later than the stored one, but the device clock can be moved back. With 100 stored and a current day of 98, the present code records 98, and an ordering check would silently keep 100 and push the next subscription further away. With an inequality test 98 is still recorded. A missing entry gives null, which never equals a Long, so the first save for an account always writes, even on day 0.

`clearLastSubscription` has the same weakness from the other side. It calls `remove` whether or not the uid has an entry, and a removal on a persisted map probably stores the map again too. The values are non-null Longs, so a null from `get` means that there is no entry, and in that case the account is already in the state that the comment describes: treated as never subscribed. I therefore look the key up first and remove it only when something is there. For a map holding only "a", clearing "b" now leaves the map alone, while clearing "a" still empties it.

The two save methods have identical bodies, so I put the check into one private function, `storeCurrentDay`, and let both call it. Having one of them call the other would be shorter, but both are open, and an override of one would then start to affect the other. A private function keeps them independent. It also reads the delegated property into a local once, so the added lookup does not add a second trip through the delegate, and the serialized uid is computed once per call.

Some writes are genuinely needed, and for those the conversion itself can be a little cheaper. `encodeToString(map)` and `decodeFromString<Map<String, Long>>` are the reified forms, which have to obtain a serializer for the map type on each call, unless the compiler plugin shortens that work. The type never varies here, so I build `MapSerializer(String.serializer(), Long.serializer())` once in a private companion object and pass it to the member functions of the same `BackendJson.json`. This is the smaller gain, and the skipped writes are the main one. The JSON is still an object of string keys and integer values, so data that is already saved remains readable. The two extension imports give way to the two builders.

I considered remembering the last saved day in a separate field, which would avoid even the map lookup. That would create a second source of truth, which clearing would have to keep in step for each account, and all it would save is a lookup. Checking the map itself is simpler and cannot drift from it.

Check-then-write raises the question of concurrent calls. If a clear slips in after a save has found the current day already present, the outcome equals the save running just before the clear, which is a legal order today as well. The same holds for a save that arrives after a clear has found no entry. Outside the class nothing needs to change: the factory that builds the store from a `TimeSource` and the flags keeps compiling, because the constructors and the method signatures are untouched.

Tests should use a controllable clock and count the stores made by the persistence layer. A second save on day 100 should add none, through either save method, while a save on day 101 and one on day 98 should each be recorded. Clearing an unknown uid should add none, and clearing a known one should make its entry disappear. One more test should decode `{"a":100}` and encode it back to the same text, to pin the format.

@@ -8,8 +8,8 @@
 import com.yandex.passport.internal.network.backend.BackendJson
 import com.yandex.passport.internal.util.storage.PersistableMap
 import com.yandex.passport.internal.util.storage.PersistableMapDelegate
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import time.Duration
 
 /**
@@ -38,12 +38,12 @@
      */
     private val lastSubscriptionsMap: PersistableMap<String, Long> by PersistableMapDelegate(
             { map: Map<String, Long> ->
-                val stringValue = BackendJson.json.encodeToString(map)
+                val stringValue = BackendJson.json.encodeToString(SUBSCRIPTIONS_SERIALIZER, map)
                 stringValue.toByteArray(Charsets.UTF_8)
             },
             { bytes: ByteArray ->
                 val stringValue = String(bytes, Charsets.UTF_8)
-                BackendJson.json.decodeFromString<Map<String, Long>>(stringValue)
+                BackendJson.json.decodeFromString(SUBSCRIPTIONS_SERIALIZER, stringValue)
             })
 
     init {
@@ -77,9 +77,9 @@
      * @param masterAccount Основной аккаунт.
      */
     open fun saveLastSubscription(masterAccount: MasterAccount) {
-        // Only the day is stored, so several saves on the same day leave the same value.
-        this.lastSubscriptionsMap[masterAccount.uid.toSerializedString()] =
-                this.clock.getTimestamp().toDays()
+        // Only the day is stored, so of several saves on the same day only the first one changes
+        // the map.
+        storeCurrentDay(masterAccount)
     }
 
     /**
@@ -88,9 +88,8 @@
      * @param masterAccount Основной аккаунт.
      */
     open fun saveLastSubscriptionTime(masterAccount: MasterAccount) {
-        // Writes the same day value as saveLastSubscription.
-        this.lastSubscriptionsMap[masterAccount.uid.toSerializedString()] =
-                this.clock.getTimestamp().toDays()
+        // Stores the same day value as saveLastSubscription, under the same condition.
+        storeCurrentDay(masterAccount)
     }
 
     /**
@@ -101,6 +100,36 @@
     open fun clearLastSubscription(uid: Uid) {
         // After removal the account is treated as never subscribed, so the next isSubscriptionDue
         // check returns true.
-        this.lastSubscriptionsMap.remove(uid.toSerializedString())
+        // An account without an entry is already in that state, so the map is left untouched.
+        val subscriptions = this.lastSubscriptionsMap
+        val key = uid.toSerializedString()
+        if (subscriptions.get(key) != null) {
+            subscriptions.remove(key)
+        }
+    }
+
+    /**
+     * Записывает текущий день как день последней подписки, если он ещё не записан.
+     *
+     * @param masterAccount Основной аккаунт.
+     */
+    private fun storeCurrentDay(masterAccount: MasterAccount) {
+        val subscriptions = this.lastSubscriptionsMap
+        val key = masterAccount.uid.toSerializedString()
+        val currentDay = this.clock.getTimestamp().toDays()
+
+        // Compared for equality, not for order: if the clock was moved back, the earlier day still
+        // replaces the stored one.
+        if (subscriptions.get(key) != currentDay) {
+            subscriptions[key] = currentDay
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Serializer of the stored map, built once and shared by encoding and decoding.
+         */
+        val SUBSCRIPTIONS_SERIALIZER = MapSerializer(String.serializer(), Long.serializer())
     }
 }
